When the mandatory and final operations of a step action leave errors, the action still asks the subclass for the exit forward. The user is therefore moved on to the next UIP, and the error messages show up on a page that has nothing to do with what failed. A subclass should be able to say that such errors stop the step. In that case the user goes back to the operation's input page with the errors. An operation without a configured input must keep its current behaviour. Subclasses that do not opt in must behave exactly as today.

Today `execute` works in a fixed order. It reads the `contexto` attribute from the session and runs `processOP` with a fresh `ActionErrors`. Then it always calls `processForward`, traces the result, saves the errors in the request if any were collected, and returns the forward. `processOP` can add errors, but nothing looks at them before the exit is chosen. The only way a subclass can react is to inspect the errors itself inside its own `processForward`. Every subclass would have to repeat that, and it mixes two concerns: the normal exit and the failure exit.

In practice, when the obligatory operations fail with validation-style errors, the request still goes on to whatever UIP `processForward` names. The messages are saved to the request after that step, so they are shown on the next page rather than on the page the user filled in. That is the gap I want to close.

I have a few options. One is to change the default so that any error from `processOP` stops the flow. That breaks every existing subclass. `Q70ActionOI`, for example, extends this class and implements `processOP`, and some subclasses may well rely on passing through with warnings. Another option is to make the decision abstract, but that forces every subclass to implement it and breaks compilation for the ones that exist. The right shape is an overridable hook with a safe default. It is a protected method that returns false unless a subclass says otherwise, and it is consulted only when `processOP` actually left errors.

The second piece is the failure exit itself. Struts already models "go back to where the request came from" through the mapping's `input` attribute and `ActionMapping.getInputForward()`. So the default failure exit returns that forward. I make it a separate protected method, not inline code in `execute`. A subclass may want a dedicated error page, or it may want to prepare form data before going back, and overriding one method is the natural place for that. It gets the same parameters as `processForward`, so it has the context, the errors and the response available.

A mapping without an `input` is a real case, because many step actions are not tied to a form page. There `getInputForward()` would give a forward with no usable path. So the default failure exit checks `mapping.getInput()`. When it is null, the method traces that fact and simply calls `processForward`, the same as if the step had not been stopped. Opting in therefore never makes an action without an input worse than it is today.

The hook itself gets the context, the errors, the mapping, the form and the request. It does not get the response, because deciding should not write anything. It is declared `throws Exception` like the other extension points. Whatever it throws ends up in the existing catch and is wrapped in `Q70OperacionDePresentacionException` with the same text as now, so callers see no new exception type. I update the catch comment so it names the two new methods as sources as well.

In `execute`, I compute a final boolean right after `processOP`: the error set must be non-empty, and the hook must answer true. The `isEmpty()` check comes first, so the hook is never called on a clean run. That keeps the common path free of extra work and makes the contract simple: the hook only ever sees a non-empty set. Then there are two branches. One traces the error count through `errores.size()` and calls the failure exit. The other is the existing trace message and the existing `processForward` call, unchanged.

The debug trace of the result currently hardcodes "processForward". After the change that would be wrong on the stop path, so the method name becomes a local chosen from the same boolean. On the normal path the text is identical to today's: "Resultado del método processForward -> Forward: NULL", or the path.

Error saving keeps its position after the exit step. Whatever the failure exit adds is saved too, and nothing is written to the request when the set is empty. The comment there says errors are saved after "both steps", naming `processForward`. I reword it to cover whichever exit ran. The null-forward comment stays true on both paths: a null from either exit is returned unchanged.

Here is a concrete case. Say `processOP` adds one error, the subclass overrides the hook to return true, `mapping.getInput()` is "/uip/alta.jsp", and `processForward` would return a forward whose path is "/uip/confirmacion.jsp". Today the action returns the "/uip/confirmacion.jsp" forward and the one error is saved in the request. With the change it returns the input forward for "/uip/alta.jsp", the same single error is saved, and `processForward` is never called. The same case with the input missing from the mapping gives "/uip/confirmacion.jsp" again, exactly as today.

Now take a subclass that does not override the hook, which is probably every existing one, including `Q70ActionOI`. Whatever `processOP` produces, the hook returns false and `processForward` runs. The forward, the saved errors and the trace text all match what happens now. When `processOP` adds nothing, the hook is not even evaluated.

The context may still be null when the session has no `contexto` attribute. That stays as it is: the hook and the failure exit receive it unchecked, like `processOP` and `processForward` do. I do not add a guard, because that would be a separate change in behaviour.

I also document the option in the class comment and in the `@return` of `execute`, so that someone writing a new step action finds out that it exists. The new methods get full Javadoc in the file's style, in Spanish, with parameter descriptions matching the abstract ones.

A test should fix the following behaviour. With the default hook, errors from `processOP` still lead to `processForward`'s result and are saved. With the hook returning true and an input configured, the input forward is returned, `processForward` is not invoked, and the errors are saved. With the hook returning true and no input, the result of `processForward` is returned. With no errors, the hook is not called. An exception thrown from the hook or the failure exit comes out wrapped in `Q70OperacionDePresentacionException`.

@@ -17,6 +17,10 @@
 /**
  * Action de una operación de paso. Se encarga de ejecutar las operaciones que son OBLIGATORIAS y FINAL. Se encarga de obtener los datos de la sesión
  * y de obtener el forward de salida. La salida puede ser otra UIP, por tanto es necesario invocar el processForward.
+ * <p>
+ * Si las operaciones obligatorias y finales dejan errores, la subclase puede indicar que no se continúe hacia la salida redefiniendo
+ * detenerConErroresOP. En ese caso el forward se obtiene con processForwardConErrores, que por defecto vuelve a la entrada de la
+ * operación. Por defecto no se detiene nunca y siempre se invoca processForward.
  */
 public abstract class Q70ActionPasoOP extends Action {
 	/** Constante donde se almacena el valor del componente. */
@@ -36,7 +40,8 @@
 	 * @param response
 	 *            Objeto java.servlet.http.HttpServletResponse
 	 *
-	 * @return Forward, el forward al que ha de ser redirigido la salida de la operación.
+	 * @return Forward, el forward al que ha de ser redirigido la salida de la operación. Si las operaciones se detienen por errores, el
+	 *         forward devuelto por processForwardConErrores.
 	 *
 	 * @throws Exception
 	 *             Cuando se produce algún error en la ejecución del método.
@@ -55,23 +60,39 @@
 			// Ejecución de las Operaciones Obligatorias y Finales.
 			processOP(contexto, errores, mapping, form, request, response);
 
+			// Only the errors left by processOP are considered here. The subclass is asked only when
+			// there is at least one, and decides whether they stop the way to the exit.
+			final boolean detener = !errores.isEmpty() && detenerConErroresOP(contexto, errores, mapping, form, request);
+
+			if (detener) {
+				if (tr.isTraceActive()) {
+					tr.trace(COMPONENTE, Q70TraceLevel.INFO, new StringBuffer()
+							.append("Errores en las operaciones obligatorias y finales (").append(errores.size())
+							.append("). Llamando al método processForwardConErrores de la clase Q70ActionPasoOP...").toString());
+				}
+				// Volvemos a la entrada de la operación en lugar de avanzar a la salida.
+				forward = processForwardConErrores(contexto, errores, mapping, form, request, response);
+			} else {
+				if (tr.isTraceActive()) {
+					tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Llamando al método processForward de la clase Q70ActionPasoOP...");
+				}
+				// Ejecutamos el forward a la salida.
+				forward = processForward(contexto, errores, mapping, form, request, response);
+			}
+
 			if (tr.isTraceActive()) {
-				tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Llamando al método processForward de la clase Q70ActionPasoOP...");
-			}
-			// Ejecutamos el forward a la salida.
-			forward = processForward(contexto, errores, mapping, form, request, response);
-
-			if (tr.isTraceActive()) {
+				final String metodo = detener ? "processForwardConErrores" : "processForward";
 				if (forward == null) {
-					tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Resultado del método processForward -> Forward: NULL");
+					tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, new StringBuffer().append("Resultado del método ").append(metodo)
+							.append(" -> Forward: NULL").toString());
 				} else {
-					tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, new StringBuffer()
-							.append("Resultado del método processForward -> Forward: ").append(forward.getPath()).toString());
+					tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, new StringBuffer().append("Resultado del método ").append(metodo)
+							.append(" -> Forward: ").append(forward.getPath()).toString());
 				}
 			}
 
-			// Errors are saved only after both steps, so errors added by processForward are kept
-			// as well. When the set is empty, nothing is written to the request.
+			// Errors are saved only after the exit step (processForward or processForwardConErrores),
+			// so errors added there are kept as well. When the set is empty, nothing is written to the request.
 			if (!errores.isEmpty()) {
 				saveErrors(request, errores);
 			}
@@ -83,8 +104,9 @@
 			if (tr.isTraceActive()) {
 				tr.trace(COMPONENTE, Q70TraceLevel.ERROR, "Excepción en Action de Operacion de Presentacion");
 			}
-			// Any exception from processOP or processForward, including subclass ones, is wrapped
-			// with its cause. When this happens, the collected errors are not saved.
+			// Any exception from processOP, detenerConErroresOP, processForward or processForwardConErrores,
+			// including subclass ones, is wrapped with its cause. When this happens, the collected errors
+			// are not saved.
 			throw new Q70OperacionDePresentacionException(this.getClass().toString(), "execute",
 					"Excepción recogida por Action de paso entre operaciones de presentación.", e);
 		}
@@ -114,6 +136,67 @@
 			final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception;
 
 	/**
+	 * Indica si los errores dejados por processOP impiden continuar hacia la salida de la operación. Solo se consulta cuando el
+	 * conjunto de errores no está vacío. Por defecto devuelve false, de modo que siempre se invoca processForward.
+	 *
+	 * @param contexto
+	 *            Contexto de T4-CA
+	 * @param errores
+	 *            Conjunto con los errores producidos por las operaciones obligatorias y finales. Nunca vacío.
+	 * @param mapping
+	 *            Configuración de la operación.
+	 * @param form
+	 *            Objeto ActionForm o nulo si la operación no usa objeto form.
+	 * @param request
+	 *            Objeto java.servlet.http.HttpServletRequest
+	 *
+	 * @return true para obtener la salida con processForwardConErrores; false para continuar con processForward.
+	 *
+	 * @throws Exception
+	 *             Cuando se produce algún error al evaluar los errores.
+	 */
+	protected boolean detenerConErroresOP(final Q70ContextoEJIE contexto, final ActionErrors errores, final ActionMapping mapping,
+			final ActionForm form, final HttpServletRequest request) throws Exception {
+		return false;
+	}
+
+	/**
+	 * Obtiene el forward cuando las operaciones obligatorias y finales se detienen por errores. Por defecto vuelve a la entrada
+	 * configurada en el mapping (atributo input). Si el mapping no tiene entrada configurada, se continúa con processForward como
+	 * si no se hubiera detenido.
+	 *
+	 * @param contexto
+	 *            Contexto de T4-CA
+	 * @param errores
+	 *            Conjunto con los errores producidos.
+	 * @param mapping
+	 *            Configuración de la operación.
+	 * @param form
+	 *            Objeto ActionForm o nulo si la operación no usa objeto form.
+	 * @param request
+	 *            Objeto java.servlet.http.HttpServletRequest
+	 * @param response
+	 *            Objeto java.servlet.http.HttpServletResponse
+	 *
+	 * @return ActionForward
+	 *
+	 * @throws Exception
+	 *             Cuando se produce algún error al obtener el forward.
+	 */
+	protected ActionForward processForwardConErrores(final Q70ContextoEJIE contexto, final ActionErrors errores,
+			final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response)
+			throws Exception {
+		if (mapping.getInput() == null) {
+			if (tr.isTraceActive()) {
+				tr.trace(COMPONENTE, Q70TraceLevel.INFO,
+						"La operación no tiene entrada configurada (input). Llamando al método processForward de la clase Q70ActionPasoOP...");
+			}
+			return processForward(contexto, errores, mapping, form, request, response);
+		}
+		return mapping.getInputForward();
+	}
+
+	/**
 	 * Abstracto metodo para procesar la salida a un forward (UIP).
 	 *
 	 * @param aEjie
